Single-choice dialogs can end up with more than one selected item and with radio buttons that disagree with the selection. If the caller preselects several items, all are checked and all are returned on OK. Clicking another item then unchecks only one of them. After a search, or with a preselected item, clicking the checked item once does not deselect it. Calling setObjectsList again piles new preselections on top of the old working selection, duplicates included. Single choice should always mean at most one checked button and one returned item, with the same click behaviour everywhere.

The single-choice mode rests on two pieces of state that drift apart from what is drawn. The first is mNewSelectedItemList, the working selection. The second is mLastChecked, the button that a second click should uncheck. In drawObject the first draw (clearSelected true) checks every shown item that the caller's list contains and copies each one into mNewSelectedItemList. Nothing there looks at isCanMultipleChoice, so a radio dialog treats the initial selection exactly like a checkbox dialog.

Take five items A to E, single choice, preselected [B, D]. Today both B and D are drawn checked and the working list is [B, D]. Pressing OK straight away hands two items to onSelectedItems. Clicking C clears the list and adds C, then the loop in cbOnClick walks mVOfCb, unchecks B and hits the break. D stays visibly checked while the working list is [C]. The comment above that loop states the behaviour openly: it stops after the first other checked button. That was only ever safe while clicks alone could check buttons.

The second drift is mLastChecked. It is only assigned inside cbOnClick and never looked at by drawObject. With a preselected item, mLastChecked is null. A click on that checked radio button therefore takes the "cb != mLastChecked" branch and keeps it selected, instead of deselecting it as the same click would after the user picked it by hand. After a search the situation is similar. drawObject throws the old buttons away and builds new ones, but mLastChecked still points at the discarded instance. Say B was chosen by click and the user searches with an empty query. B is redrawn checked from the working list, yet the first click on it keeps it selected and only a second click clears it.

The third problem is the clearSelected parameter itself. Despite its name nothing is cleared. setObjectsList can be called again on the same dialog, and each call appends the preselected items to whatever mNewSelectedItemList already holds. With preselection [B] twice, the list becomes [B, B]. In multiple choice, unchecking B then removes a single instance and OK still returns [B].

Fixing all of this in cbOnClick alone is not enough, because the broken state is created by drawObject before any click happens. So drawObject becomes the place that establishes a consistent state on every draw. It starts by setting mLastChecked to null, since the buttons it refers to are about to be discarded. When clearSelected is true it also empties mNewSelectedItemList, so the first draw for a list replaces the working selection instead of adding to it.

Inside the loop I compute whether the button is checked into a local flag. In single choice on the first draw, a preselected item is only accepted while the working list is still empty. That means the first preselected item in drawing order wins and the rest are drawn unchecked. I considered using the caller's order instead, the first element of mSelectedItemList. But that element might not be in the item list at all. Going by what is actually drawn guarantees the chosen item also has a checked button, and it needs no extra lookup.

Whenever a radio button ends up checked, on the first draw or a search draw, mLastChecked is pointed at it. Search draws read from mNewSelectedItemList, and in single choice that list now holds at most one item, so at most one button is checked and mLastChecked is unambiguous. If the selected item is filtered out, no button is checked and mLastChecked stays null. That is right: the next click on any visible item clears the list and selects that item, which is what cbOnClick already does.

In cbOnClick I drop the break so that every other checked button is unchecked. With the drawObject changes at most one other button can be checked, so the loop result is the same in practice. But the loop no longer depends on that assumption, and its comment has to change either way because it describes the break.

One edge case needs care. The listener receives mNewSelectedItemList itself, not a copy. A caller that keeps that list and passes it back as selectedItems to setObjectsList on the same dialog would make mSelectedItemList the very object that the first draw now clears. The preselection would vanish before it is read. To close that hole, setObjectsList keeps its own copy of the caller's selection, and a null selection still becomes an empty list. The caller's list was never written to, and it is only read during that first draw. So the copy changes nothing for a caller who passes a fresh list, as the test helper does with new ArrayList<>(selected).

Multiple choice keeps its behaviour for a single call. The extra condition only applies when isCanMultipleChoice is false, and mLastChecked is only pointed at a button in radio mode. The test that builds a multiple-choice dialog with all.get(2) preselected still gets that item checked and returned on OK. The only difference in multiple choice is on a repeated setObjectsList call: the working list is replaced instead of accumulating duplicates.

There is one behaviour change that a user of single choice will notice. A preselected radio button, and a selected one after a search, now deselects on the first click, the same as a button picked by hand. I think that is the intended semantic, since the existing else branch in cbOnClick was written to let a click on the checked button deselect it.

Comments that would become false are corrected: the description of mLastChecked, which claimed only clicks set it; the example of two preselected items giving a working list of two; the note on drawObject(true) seeding the selection; and the class header, which gains a sentence on the single-choice guarantee.

Tests should pin down several cases. Single choice with [B, D] preselected: only B checked and OK returns [B]. Clicking C afterwards leaves exactly C checked and OK returns [C]. Single choice with B preselected: one click on B makes OK return an empty list. A search after selecting B: one click on the redrawn B deselects it. Calling setObjectsList twice with [B] in multiple choice: OK returns [B] once.

@@ -4,7 +4,9 @@
  * view in a dialog. drawObject renders one check or radio button per shown item, and each click
  * goes through cbOnClick, which keeps mNewSelectedItemList as the working selection. search
  * filters mItemList into mShowedItemList and redraws without resetting that working selection. OK
- * hands the working selection to the listener, while Cancel only dismisses.
+ * hands the working selection to the listener, while Cancel only dismisses. In single-choice mode
+ * the working selection and the checked radio buttons never hold more than one item, whether
+ * seeded from the caller or changed by clicks.
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
@@ -45,8 +47,9 @@
 	private View mainView;
 
 	/**
-	 * Radio mode only: the button that cbOnClick last checked, so a second click on it unchecks
-	 * it; null when no click has left a button checked.
+	 * Radio mode only: the checked radio button of the current draw, so a second click on it
+	 * unchecks it; null when no drawn button is checked. Each drawObject resets it and points it at
+	 * the button of the selected item, because the buttons of the previous draw are discarded.
 	 */
 	private CompoundButton mLastChecked = null;
 	
@@ -188,9 +191,12 @@
 			mItemList.clear();
 			mShowedItemList.clear();
 		}
-		// A null selection becomes an empty list, so drawObject can call contains on it.
-		mSelectedItemList = selectedItems != null ? selectedItems : new ArrayList<ItemDetail>();
-		// true marks the first draw, which seeds the working selection from mSelectedItemList.
+		// A null selection becomes an empty list, so drawObject can call contains on it. A copy is
+		// kept, so clearing the working selection cannot empty it even when the caller passes back
+		// the list an earlier OK handed over.
+		mSelectedItemList = selectedItems != null ? new ArrayList<ItemDetail>(selectedItems) : new ArrayList<ItemDetail>();
+		// true marks the first draw for this list, which replaces the working selection with the
+		// one seeded from mSelectedItemList.
 		drawObject(true);
 	}
 
@@ -202,6 +208,14 @@
 	private void drawObject(boolean clearSelected) {
 		panelResult.removeAllViews();
 		mVOfCb.clear();
+		// The buttons of the previous draw are discarded, so the radio button that a second click
+		// deselects is looked up again among the new ones below.
+		mLastChecked = null;
+		if (clearSelected) {
+			// A new list replaces the working selection instead of adding to it, so calling
+			// setObjectsList again keeps no choices or duplicates from the previous call.
+			mNewSelectedItemList.clear();
+		}
 		
 		for(final ItemDetail item : mShowedItemList) {
 
@@ -221,12 +235,23 @@
 			cb.setTag(item);
 
 			// The first draw checks the initial selection, later draws (search) the working one.
-			if ((clearSelected ? mSelectedItemList : mNewSelectedItemList).contains(item)) {
+			boolean checked = (clearSelected ? mSelectedItemList : mNewSelectedItemList).contains(item);
+			if (checked && clearSelected && !mItemDef.isCanMultipleChoice() && !mNewSelectedItemList.isEmpty()) {
+				// Single choice keeps at most one item: when the caller preselects several, only
+				// the first one drawn is checked.
+				checked = false;
+			}
+			if (checked) {
 				cb.setChecked(true);
 				if (clearSelected) {
 					// Only the first draw copies initial selections into the working list; for
-					// example, two preselected items out of five give a working list of two.
+					// example, two preselected items out of five give a working list of two in
+					// multiple choice and of one in single choice.
 					mNewSelectedItemList.add(item);
+				}
+				if (!mItemDef.isCanMultipleChoice()) {
+					// The checked radio button is the one that a second click deselects.
+					mLastChecked = cb;
 				}
 			}
 			cb.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +320,13 @@
 				mNewSelectedItemList.add((ItemDetail) cb.getTag());
 
 				int size = mVOfCb.size();
-				// Stops after unchecking the first other checked button it finds.
+				// Unchecks every other checked button, so no earlier choice stays checked beside
+				// the clicked one.
 				for (int i = 0; i < size; i++) {
 					CompoundButton checkBox = mVOfCb.get(i);
 					if (checkBox != mLastChecked) {
 						if (checkBox.isChecked()) {
 							checkBox.setChecked(false);
-							break;
 						}
 					}
 				}
